Opening the order screen copes badly when something goes wrong. An intent carrying neither an order number nor a notary id is accepted: a first opening shows a screen for no order, and a later one wipes the order on display. The delayed jump to the opinion tab has no failure handling either, and it still fires after the screen is closed, sent to the background or given another order. Users should get a clear message, keep a valid order they already have open, and reach the opinion tab only for the order that asked for it.

Everything that opens this screen ends in onNewIntent, on first creation as well as for each later intent. Two things can go wrong there without any handling: the intent may not say which order to show, and the delayed switch to the opinion tab may run at a moment when it no longer makes sense. I treat them as one job, because both are about what the screen does when an opening request cannot be carried out as written.

The first gap is in the extras. orderNo comes from getStringExtra, which gives null when the key is absent, and notaryNoId falls back to 0. Both go straight into the public fields, the first tab is chosen, and showContentFragment(true) runs regardless. Nothing checks that either value identifies an order, so the hosted fragments are asked to load with nothing to load by.

Take a screen showing order "A100" that receives an intent with a null orderNo, notaryNoId 0, status 2 and isNotaryChecked false. Today orderNo becomes null, notaryNoStatus becomes 2, notaryChecked becomes false and the tab is retitled, so a good order is replaced by an empty one. With the new lines the two identifying values are read into locals first, the intent is turned away before any field is written, "A100" stays in place and the user sees 缺少订单信息，仍显示当前订单.

On a first opening there is no order to fall back on. The fields still hold their initial null and 0, so the same rejection path shows 缺少订单信息，无法打开订单详情 and finishes the activity. Leaving an empty screen up would only give the user a page whose load probably fails with a less helpful message. Asking whether the current fields identify an order separates the two situations without another flag.

I considered insisting on orderNo alone, since the detail fragment takes its order number from that field. The interview list, however, takes its id from notaryNoId, so an intent with an id and no number can still be partly useful. Rejecting only when both are missing is the narrower rule. It leaves startWithoutNotaryNo alone, which rightly passes 0 for the id along with an order number, and it leaves callers who supply an id alone too.

The second gap is the timer. Its subscription is thrown away, so nothing can stop it, and it is made with a single consumer, so nothing receives a failure. In RxJava 2 an exception thrown by that consumer, with no error consumer present, goes to the global error handler as an unimplemented error, which on Android normally ends the app. That is a harsh outcome for a convenience that merely saves the user one or two taps.

There is a realistic way to reach it. Selecting the tab makes the listener swap in InterviewOpinionFragment, as the comment above the timer says. If the user leaves within the 200 ms, that swap is attempted on a destroyed activity or after the fragment state has been saved. Whether it throws depends on how the navigator commits, which I would still have to check, but an ordinary commit does throw IllegalStateException in that situation.

Overlapping intents are wrong even when nothing throws. Suppose an intent for "A100" with showOpinion true arrives, and 100 ms later one for "B200" arrives with showOpinion false. Today the first timer is still alive, so about 100 ms after "B200" appears the screen jumps to the opinion tab that only "A100" asked for. With the new lines the second intent disposes of that timer before its own extras are copied, and "B200" stays on the first tab.

So I keep the Disposable in a field and cancel it in two places: when an acceptable intent is taken up, and in onDestroy. The order inside onNewIntent matters. Cancelling comes after the identity check, because a rejected intent leaves the current order on display, and a switch that order is still waiting for remains legitimate.

Going to the background is different from closing. The request is still valid, only badly timed, so cancelling it would quietly drop what the caller asked for. When the timer fires, selectReceiveTabDelayed therefore asks the fragment manager whether state is already saved. If so, it records that the switch is pending and does nothing else, and onPostResume carries it out after the superclass call, when fragment transactions are allowed again. Cancelling clears this pending mark as well, so it cannot leak into a later order.

The obvious cheaper answer would be to give the subscription an error consumer and leave the rest. That would stop the crash, but the opinion tab would be lost after a trip to the background and the stale jump onto another order would remain. I still add the error consumer for failures that the state check does not foresee. It logs the throwable, so the cause is not hidden, and tells the user to switch by hand.

I make onPostResume and onDestroy public, as onNewIntent already is here. The base class may have widened either of them, and a public override compiles in both cases. The messages are literal Chinese text shown in a Toast; the tab titles in this method are literals as well. The public fields, the signature of launch, the extra names and the 200 ms delay stay as they are, so other screens have nothing to adapt.

Two comments would become untrue and need to move with the behaviour. The overview says that the extras are always copied, and the note on launch promises the second tab about 200 ms after the intent is handled. The first has to mention that an intent identifying no order is turned away, and the second that the switch can wait until the user returns to the screen.

Tests should pin down four cases. A first intent with no identity finishes the activity, while the same intent on an open order leaves orderNo, notaryNoStatus and notaryChecked unchanged. An intent with only a notaryNoId is still accepted. A second valid intent inside the delay prevents the first one's switch. Finally, advancing the timer while the activity is stopped changes no tab until it resumes, and advancing it after destruction does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab order screen whose content area swaps between an order-detail fragment and
  * interview list or opinion fragments. The first creation and every later intent both run through
- * onNewIntent. It copies the extras into public fields, resets to the first tab and reloads any
+ * onNewIntent. An intent that identifies no order is turned away with a message. For any other it
+ * copies the extras into public fields, resets to the first tab and reloads any
  * fragments already attached. Fragments read orderNo and notaryChecked from those fields, and the
  * detail fragment writes its loaded values back. Tab selection together with the two item labels'
  * selection decides which fragment fills R.id.container.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,7 @@
 import com.lib.util.ActivityNavigator;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import jacky.widget.TextTabLayout;
 
@@ -51,6 +56,16 @@
     public String documentPath;
     public String paperTitle;
 
+    private static final String TAG = "NotaryCheckDetail";
+    /**
+     * The delayed switch to the opinion tab for the intent on display, null when none was asked for.
+     */
+    private Disposable mOpinionTimer;
+    /**
+     * True when the timer fired while fragments could not be swapped; onPostResume catches up.
+     */
+    private boolean mOpinionPending;
+
 
     /**
      * notaryNoId 0 matches the default onNewIntent uses when the extra is absent.
@@ -65,7 +80,9 @@
 
     /**
      * Every key written here is read back in onNewIntent; showOpinion true makes the second tab
-     * get selected about 200 ms after the intent is handled.
+     * get selected about 200 ms after the intent is handled, or on the return to the screen if it
+     * is in the background by then. Without an orderNo and with notaryNoId 0 there is no order to
+     * show: the user gets a message and an order already on display stays.
      */
     public static void launch(Context context, long notaryNoId, int status, String orderNo, boolean notaryChecked, boolean showOpinion) {
         Intent intent = new Intent(context, NotaryCheckDetailActivity.class);
@@ -151,20 +168,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Checked before any field is written, so a bad intent cannot wipe the order on display.
+        String newOrderNo = intent.getStringExtra("orderNo");
+        long newNotaryNoId = intent.getLongExtra("notaryNoId", 0);
+        if (!identifiesOrder(newOrderNo, newNotaryNoId)) {
+            rejectIntent();
+            return;
+        }
+        // A switch still waiting was asked for by the previous intent, not by this one.
+        cancelOpinionSwitch();
         // Missing extras default to notaryChecked true, status -1 and notaryNoId 0.
         notaryChecked = intent.getBooleanExtra("isNotaryChecked", true);
-        orderNo = intent.getStringExtra("orderNo");
+        orderNo = newOrderNo;
         notaryNoStatus = intent.getIntExtra("notaryNoStatus", -1);
-        notaryNoId = intent.getLongExtra("notaryNoId", 0);
+        notaryNoId = newNotaryNoId;
         setTabText(1, notaryChecked ? "咨询与接谈" : "咨询意见");
         updateTabSelection(false);
         showContentFragment(true);
         // When the timer fires, selecting tab 1 with mItemReceive selected makes the listener show
         // InterviewOpinionFragment, whether notaryChecked is true or false.
-        if (intent.getBooleanExtra("showOpinion", false))
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+        if (intent.getBooleanExtra("showOpinion", false)) {
+            mOpinionTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::selectReceiveTabDelayed);
+                    .subscribe(this::selectReceiveTabDelayed, this::onOpinionSwitchFailed);
+        }
         // 刷新子控件
         NotaryCheckDetailFragment detailFragment = ActivityNavigator.findFragment(getSupportFragmentManager(), NotaryCheckDetailFragment.class);
         InterviewListFragment listFragment = ActivityNavigator.findFragment(getSupportFragmentManager(), InterviewListFragment.class);
@@ -228,9 +255,61 @@
     }
 
     /**
-     * The timer's Long value is ignored.
+     * The timer's Long value is ignored. Once fragment state is saved the switch has to wait for
+     * onPostResume.
      */
     private void selectReceiveTabDelayed(Long aLong) throws Exception {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mOpinionPending = true;
+            return;
+        }
         updateTabSelection(true);
     }
+
+    private void onOpinionSwitchFailed(Throwable error) {
+        Log.e(TAG, "Could not switch to the opinion tab", error);
+        Toast.makeText(this, "意见页面打开失败，请手动切换", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelOpinionSwitch() {
+        mOpinionPending = false;
+        if (mOpinionTimer != null) {
+            mOpinionTimer.dispose();
+            mOpinionTimer = null;
+        }
+    }
+
+    /**
+     * Either value is enough: some callers have only the order number and pass 0 as the id.
+     */
+    private static boolean identifiesOrder(String orderNo, long notaryNoId) {
+        return !TextUtils.isEmpty(orderNo) || notaryNoId != 0;
+    }
+
+    /**
+     * Keeps the order on display if there is one, otherwise closes the screen.
+     */
+    private void rejectIntent() {
+        if (identifiesOrder(orderNo, notaryNoId)) {
+            Toast.makeText(this, "缺少订单信息，仍显示当前订单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "缺少订单信息，无法打开订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mOpinionPending) {
+            mOpinionPending = false;
+            updateTabSelection(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelOpinionSwitch();
+        super.onDestroy();
+    }
 }
